In the modify-logistics request, the province, city, district and town levels each repeat the same name-and-code pair by hand. Eight near-identical lines differ only in the level, so a name can easily end up under a code key, or under the wrong level. State the name-and-code rule once, while the request sent to the server keeps exactly the same keys, values and order.

The request body describes the delivery address through four region levels, and each level contributes two form pairs: a name and a code. Today that is eight separate params.add calls, from provinceName and provinceCode down to townName and townCode. The only thing saying they belong together is a comment above them. Every line repeats the level twice, once in the key and once in the getter, so a slip such as putting getCityName under cityCode would compile and look normal in review.

The keys follow a strict pattern: the level in lower case, then Name or Code. That lets me put the pair into one small private method, addRegion, which takes the level, the name and the code and adds both pairs. The four levels then become four calls, each reading as one fact about the address. The comment about sending both name and code describes that pair, so its content moves to the method's Javadoc, which also spells out how the keys are formed.

I considered a general helper that merely wraps the creation of a single pair, but it would touch every line of the body and still leave name and code as unrelated entries. A loop over arrays of levels and values would be shorter still, but it would tie keys to values by index, which is worse than what is there now. The neighbouring detailAddress, pickDate and arrivalDate entries are not region levels, so they stay as plain calls. The one cost I accept is that searching for a full key such as districtCode no longer lands on a literal; the Javadoc gives provinceName and provinceCode as a worked example to make up for that.

The wire format must not move. With a province name of "Jiangsu" and a province code of "100", the present lines add provinceName=Jiangsu and then provinceCode=100. Under the new lines, addRegion with "province" builds the same two keys and adds them in the same order. If a town has the code "05" but a null name, the present lines hand null to the townName pair and "05" to the townCode pair, and the new ones do precisely that as well, because the method passes values through without checking or replacing them. The four calls run province, city, district, town, so the region block stays between receiverPhone and detailAddress in its current sequence.

LogisticsDispatchingRepository only constructs the task from its params object, and the new method is private, so nothing changes for it. The method takes strings, which the region getters probably return already; compiling will confirm that. A test worth having fills the params object with a distinct value for each of the eight region fields and compares the keys and values of the returned list in order. Distinct values matter, since they are what would expose a swapped name and code or a mixed-up level.

@@ -49,16 +49,10 @@
             params.add(new BasicNameValuePair("omsOrderItemCode", dispatchingParams.getOmsOrderItemNo()));
             params.add(new BasicNameValuePair("receiverName", dispatchingParams.getReceiverName()));
             params.add(new BasicNameValuePair("receiverPhone", dispatchingParams.getReceiverPhone()));
-            // Each region level is sent as both a name and a code, while the cloud-storage variant
-            // sends codes only.
-            params.add(new BasicNameValuePair("provinceName", dispatchingParams.getProvinceName()));
-            params.add(new BasicNameValuePair("provinceCode", dispatchingParams.getProvinceCode()));
-            params.add(new BasicNameValuePair("cityName", dispatchingParams.getCityName()));
-            params.add(new BasicNameValuePair("cityCode", dispatchingParams.getCityCode()));
-            params.add(new BasicNameValuePair("districtName", dispatchingParams.getDistrictName()));
-            params.add(new BasicNameValuePair("districtCode", dispatchingParams.getDistrictCode()));
-            params.add(new BasicNameValuePair("townName", dispatchingParams.getTownName()));
-            params.add(new BasicNameValuePair("townCode", dispatchingParams.getTownCode()));
+            addRegion(params, "province", dispatchingParams.getProvinceName(), dispatchingParams.getProvinceCode());
+            addRegion(params, "city", dispatchingParams.getCityName(), dispatchingParams.getCityCode());
+            addRegion(params, "district", dispatchingParams.getDistrictName(), dispatchingParams.getDistrictCode());
+            addRegion(params, "town", dispatchingParams.getTownName(), dispatchingParams.getTownCode());
             params.add(new BasicNameValuePair("detailAddress", dispatchingParams.getDetailAddress()));
             params.add(new BasicNameValuePair("pickDate", dispatchingParams.getPickDate()));
             params.add(new BasicNameValuePair("arrivalDate", dispatchingParams.getArrivalDate()));
@@ -82,6 +76,16 @@
             params.add(new BasicNameValuePair("orderCode", dispatchingParams.getOrderCode()));
         }
         return params;
+    }
+
+    /**
+     * Adds one region level as two pairs, the name first and then the code. The keys are the level
+     * followed by "Name" and "Code", so "province" gives provinceName and provinceCode. The
+     * cloud-storage variant sends codes only.
+     */
+    private static void addRegion(List<NameValuePair> params, String level, String name, String code) {
+        params.add(new BasicNameValuePair(level + "Name", name));
+        params.add(new BasicNameValuePair(level + "Code", code));
     }
 
     @Override
